The stop details panel can show the wrong stop's details. When a new leg is opened, the address, type, lines and connections rows keep the previous stop's text until the new answer arrives. After a failed or empty request they keep it for good. A response that comes in after the panel is hidden still fills it. Missing values also appear as literal rows such as "Address: null" or an empty "Lines: ".

The panel should only ever show details of the stop named in its header. Rows with no value should be left out, and hiding the panel should stop any pending lookup.

Today render sets the header title and icon at once, starts the spinning loader, makes the panel visible and subscribes to the stop information request. Nothing touches the address, type, lines or connections rows until onNext runs and renderConcent overwrites them. So whatever those four TextViews held from the previous render stays on screen under the new header for the whole time the request is in flight.

The failure paths make this worse. onError only hides the loader, and its own comment says the rows keep whatever text they held before. onNext with an empty result list does the same. If a user opens stop A, which loads fine, and then stop B, whose lookup fails, the panel reads "stop B" in the header but lists stop A's address, type, lines and connections underneath. This is a direct mismatch between header and content, not a cosmetic issue.

A second gap comes from the subscription's lifetime. The comment in render admits that the subscription is only cancelled on the next render, so a response can still arrive after hide(). The panel is GONE at that point, so the user does not see it immediately. But the late response still fills the rows and stops a loader that hide() left spinning. On the next render those late rows then appear under the new header, as described above.

The third weakness is in renderConcent itself. It formats every row unconditionally with getSpannable, which uses String.format("%s: %s"). A null address becomes the text "Address: null". An empty lines list becomes "Lines: " with nothing after the colon, because getFormattedList returns an empty string for an empty list. A null list would throw in the for-each loop, and a null getStopInfo() would throw before any row is set.

What I want is a panel that shows a content section only once it holds this stop's data. While loading, and after a failure or an empty result, the content rows should be cleared and hidden, leaving just the header. On success, each row with a real value is filled and shown and each row without one is hidden. The content header is shown only if at least one row made it. hide() cancels the pending request and stops the loader.

I do this by adding a clearContent step to render, right after showLoading(true) and before the panel becomes visible. That puts it inside the same delayed Fade(Fade.IN) transition that already covers the header change. It sets contentHeader to GONE and empties and hides the four rows. Because this happens on every render, onError and the empty branch of onNext need no code change. They already hide the loader, and the rows are already cleared. Only their comments are now false and have to be reworded.

For filling rows I add a small setRow helper that takes the row, the title string resource and the value. It uses TextUtils.isEmpty on the value. If the value is empty, the helper clears and hides the row and returns false. Otherwise it sets the same "Title: value" spannable as before, makes the row visible and returns true. renderConcent counts the rows that were shown and sets contentHeader visible only when the count is above zero. The contentHeader text itself is never set here, so it is probably static text from the layout and stays untouched.

renderConcent also begins its own Fade(Fade.IN) transition before filling the rows, so the content fades in when the answer arrives instead of popping in. It reuses animationDuration like the other two transitions. The address lookup now tolerates a missing getStopInfo() by treating it as no address, and that row is then simply hidden. I keep the existing getSpannable untouched, since successful rows must look exactly as they do now.

getFormattedList gets two small adjustments that serve the same goal. A null list returns an empty string, and null or empty items are skipped without emitting a separator. The separator logic stays the same: it is appended before every item that is actually written except the first. Its doc comment gains a sentence saying that skipped items and a missing list lead to an empty string, which in turn hides the row.

In hide() I call stopInfoSubscription.unsubscribe() and showLoading(false) before the fade out. Unsubscribing an already finished or empty subscription is harmless in RxJava, so calling hide() twice, or render after hide(), still works. showLoading(false) only clears the animation and hides the wrapper, which is safe even if loading already ended. The comment in render about the subscription is rewritten to say it is cancelled on the next render and on hide(). The class comment is updated to describe cleared rows, hidden empty rows and cancellation on hide.

I considered handling the stale rows separately in onError and in the empty branch of onNext instead of at render time. That would still leave the old rows visible during loading, which is the most common case, and it spreads the same logic over three places. Clearing once at the start of each render covers loading, failure and emptiness in one spot.

I also considered showing an error message in the panel on failure. That needs new string resources, and this class should not hardcode user-facing text when every other label comes from R.string. A bare header with no rows already tells the user nothing was found, without inventing wording.

Two examples show the difference. Take a stop whose data has address null, type "Elevated", lines ["Red", "Blue"] and connections []. Today the panel shows "Address: null", "Type: Elevated", "Lines: Red, Blue" and "Connections: ". With the new code the address and connections rows are hidden. Type and lines show exactly as before, and the content header is visible because two rows are shown. Now take stop A loading successfully and then stop B failing. Today B's header sits above A's four rows. With the new code B's header is shown alone, the loader disappears and no rows are visible.

CardPresenter only constructs the presenter and calls render(leg) and hide(), and those signatures do not change. A test should pin down several things: rows are hidden right after render and stay hidden on error and on an empty result; an empty or null value hides exactly its own row; the content header follows whether any row is shown; a list such as ["Red", "", "Blue"] formats as "Red, Blue"; and a response emitted after hide() does not change any row.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with details of a trip leg's boarding stop. render() fills the header at once,
- * shows a spinning loader and requests stop information for the stop id. When the result arrives,
- * it fills the address, type, lines and connections rows from the first entry. hide() fades the
- * panel out. Each render cancels the previous request through stopInfoSubscription, and one static
- * DirectionsProvider serves every presenter.
+ * shows a spinning loader, hides the content rows and requests stop information for the stop id.
+ * When the result arrives, it fills the address, type, lines and connections rows from the first
+ * entry and fades them in, leaving out any row that has no value. A failed or empty request leaves
+ * the rows hidden. hide() cancels any pending request and fades the panel out. Each render cancels
+ * the previous request through stopInfoSubscription, and one static DirectionsProvider serves every
+ * presenter.
  */
 package io.telnerex.internal.ui.presenters;
 
@@ -12,6 +14,7 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -83,11 +86,14 @@
         // Any route type other than BUS gets the train icon.
         headerIcon.setImageResource(leg.routeType == TripLeg.RouteType.BUS ? R.drawable.cta_bus_white : R.drawable.cta_train_white);
         showLoading(true);
+        // Details of an earlier stop must never show under the new header, so the rows are
+        // cleared and hidden until this stop's answer arrives.
+        clearContent();
         moreStopsView.setVisibility(View.VISIBLE);
 
         // The stop info is fetched on the io scheduler and delivered on the main thread, because
-        // the callbacks touch views. The subscription is kept only to cancel it on the next render,
-        // so a response can still arrive after hide().
+        // the callbacks touch views. The subscription is cancelled on the next render and on
+        // hide(), so a late response never fills a panel that has moved on.
         stopInfoSubscription.unsubscribe();
         stopInfoSubscription = directionsProvider.getStopInfo(leg.boardingStopId)
                 .subscribeOn(Schedulers.io())
@@ -101,8 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loader is hidden; the rows keep whatever text they
-                        // held before.
+                        // On failure the loader is hidden and the rows stay cleared and hidden,
+                        // so nothing from an earlier stop is left on screen.
                         Log.d(TAG, String.format("onError: %s", e));
                         showLoading(false);
                     }
@@ -111,8 +117,8 @@
                     public void onNext(ApiResponse<List<StopInformation>> response) {
                         Log.d(TAG, String.format("onNext: %s", response));
                         showLoading(false);
-                        // Only the first entry is shown; an empty result hides the loader but
-                        // leaves the rows as they were.
+                        // Only the first entry is shown; an empty result hides the loader and
+                        // leaves the rows cleared and hidden.
                         if(response.result.size()>0){
                             renderConcent(response.result.get(0));
                         }
@@ -121,28 +127,77 @@
     }
 
     /**
-     * Each row reads "Title: value" with the title in bold italic.
+     * Each row reads "Title: value" with the title in bold italic. A row without a value is
+     * hidden, and the content header is shown only when at least one row is.
      */
     private void renderConcent(StopInformation stopInformation) {
 
         StopInformation.StopData stopData = stopInformation.getStopData();
 
-        String address = stopData.getStopInfo().getAddress();
-
-        this.address.setText(getSpannable(moreStopsView.getContext().getString(R.string.address), address));
-        type.setText(getSpannable(moreStopsView.getContext().getString(R.string.type), stopData.getType()));
-        lines.setText(getSpannable(moreStopsView.getContext().getString(R.string.lines), getFormattedList(stopData.getLines())));
-        connections.setText(getSpannable(moreStopsView.getContext().getString(R.string.connections),getFormattedList(stopData.getConnections())));
+        Transition transition = new Fade(Fade.IN)
+                .setDuration(animationDuration);
+        TransitionManager.beginDelayedTransition(moreStopsView, transition);
+
+        String address = stopData.getStopInfo() == null ? null : stopData.getStopInfo().getAddress();
+
+        int shownRows = 0;
+        if (setRow(this.address, R.string.address, address)) {
+            shownRows++;
+        }
+        if (setRow(type, R.string.type, stopData.getType())) {
+            shownRows++;
+        }
+        if (setRow(lines, R.string.lines, getFormattedList(stopData.getLines()))) {
+            shownRows++;
+        }
+        if (setRow(connections, R.string.connections, getFormattedList(stopData.getConnections()))) {
+            shownRows++;
+        }
+        contentHeader.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row with its title and value and shows it, or clears and hides it when the value
+     * is null or empty. Returns whether the row is shown.
+     */
+    private boolean setRow(TextView row, int titleRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(getSpannable(moreStopsView.getContext().getString(titleRes), value));
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties and hides the content header and every row, so details of an earlier stop are never
+     * shown under a new header.
+     */
+    private void clearContent() {
+        contentHeader.setVisibility(View.GONE);
+        for (TextView row : new TextView[]{address, type, lines, connections}) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Joins the items with ", ", putting the separator before every item but the first. For
-     * example, [Red, Blue] gives "Red, Blue" and an empty list gives an empty string.
+     * example, [Red, Blue] gives "Red, Blue" and an empty list gives an empty string. Null or
+     * empty items are skipped, and a missing list also gives an empty string, so its row is hidden.
      */
     private String getFormattedList(List<String> toFormat) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (toFormat == null) {
+            return stringBuilder.toString();
+        }
         String separator = "";
         for (String connection : toFormat) {
+            if (TextUtils.isEmpty(connection)) {
+                continue;
+            }
             stringBuilder.append(separator);
             separator = ", ";
             stringBuilder.append(connection);
@@ -161,6 +216,11 @@
     }
 
     public void hide() {
+        // Cancelling here keeps a late response from refilling the panel after it is gone, and
+        // stops the loader if the request was still pending.
+        stopInfoSubscription.unsubscribe();
+        showLoading(false);
+
         Transition transition = new Fade(Fade.OUT)
                 .setDuration(animationDuration);
 
